The error dialog built from an exception shows that exception's raw message text. For transport failures this is technical output, such as a socket or host exception message, not the app's own "network failure" text. Exceptions that only wrap a cause show the cause's class name followed by its message. Users then see Java class names instead of a readable error. Connection problems should get the same generic network message the app already uses when no reply arrives. Wrapped errors should show a real human message and never a class name.

The exception overload of `newErrorDialog` takes `error.getMessage()`. It uses that text as-is and only falls back to `ign_error_unknown` when it is empty. Callers pass whatever exception the HTTP layer produced, either directly (for example `obj.getException()` in the registration flow) or through the `Envelope` overload, which forwards `reply.getException()`. That overload already treats a missing reply or missing meta as a network problem and shows `ign_network_failue`. The moment an exception object exists, though, its text goes straight into the dialog.

There are two failures. First, an I/O failure is a connectivity problem, just like a missing reply, but it shows the exception's own message. For a `SocketTimeoutException("timeout")` the user reads "timeout". For host lookup failures they read a bare host name. Second, Java exceptions built only from a cause, such as `new RuntimeException(cause)`, get `cause.toString()` as their message. So `new RuntimeException(new IllegalArgumentException("Bad date"))` currently shows "java.lang.IllegalArgumentException: Bad date". Wrap the timeout the same way and the user sees "java.net.SocketTimeoutException: timeout".

I fix both inside the exception overload, since the `Envelope` overload and all direct callers go through it. First I walk the cause chain. If any link is an `IOException`, the dialog uses `ign_network_failue`, the same string the `Envelope` overload uses for a missing reply. Checking only the top-level type would miss the common case where networking code wraps the I/O error in a runtime exception. The whole chain has to be searched.

For the message, I walk the same chain and take the first throwable whose localized message is non-empty and is not simply its cause's `toString()`. That equality test is exactly how a cause-only wrapper can be recognised. A wrapper with its own text, like "Login failed" around some lower error, still shows "Login failed", because the outer, deliberately written message is the one meant for the user. I switch to `getLocalizedMessage()`, which returns `getMessage()` unless a subclass localizes. Existing exceptions therefore show the same text, and any that do localize now read better. If no link qualifies, the unknown-error string is used as before.

Another option is to strip a "fully.qualified.Name: " prefix off the message with string handling. That guesses at formatting and would damage legitimate messages that contain a colon. Comparing against `cause.toString()` is exact. I also cap the walk at a fixed depth held in a private constant. `Throwable.getCause()` returns null for a self-cause, but a two-element cycle built with `initCause` would otherwise loop forever.

Let me trace the examples. `new RuntimeException(new SocketTimeoutException("timeout"))` shows "java.net.SocketTimeoutException: timeout" today. Under the new lines it shows the network failure string. `new RuntimeException(new IllegalArgumentException("Bad date"))` goes from "java.lang.IllegalArgumentException: Bad date" to "Bad date". A plain `IllegalStateException("Email is taken")` has no cause, so it still shows "Email is taken". An exception with a null message still falls back to `ign_error_unknown`.

Both helpers start from the passed error and simply find nothing when it is null. As a result, a null exception passed to this overload now yields the unknown-error dialog instead of throwing a `NullPointerException`. The `Envelope` overload can hit this when a reply has meta but no exception. No caller should notice any other change. Signatures, titles, icons and the OK button stay the same, and every other factory method is untouched. The only new import is `java.io.IOException`.

A test should pin down several cases. A direct `IOException` and one nested two levels deep both give the network text. A cause-only wrapper gives the inner message. A wrapper with its own message keeps that message. A cause cycle terminates. A message-less exception still gives the unknown-error text.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import si.pelmetra.diet2go.R;
 import si.pelmetra.diet2go.http.entity.Envelope;
@@ -14,6 +16,9 @@
  * and then show them.
  */
 public class IgnitedDialogs {
+
+	/** How deep the cause chain of an error is followed; protects against cyclic causes. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Indeterminate "please wait" dialog, not shown yet.
@@ -35,8 +40,15 @@
 		return newErrorDialog(context, reply.getException());
 	}
 
+	/**
+	 * Message of the error. Transport failures (an I/O error anywhere in the cause chain) get the generic network
+	 * error, and errors that only wrap a cause show the cause's message instead of its class name.
+	 */
 	public static AlertDialog.Builder newErrorDialog(Context context, Exception error) {
-		String message = error.getMessage();
+		if (isNetworkFailure(error)) {
+			return newErrorDialog(context, context.getString(R.string.ign_network_failue));
+		}
+		String message = findMessage(error);
 		return newErrorDialog(context, TextUtils.isEmpty(message) ? context.getString(R.string.ign_error_unknown) : message);
 	}
 
@@ -70,4 +82,33 @@
 				.setMessage(R.string.ign_should_continue).setPositiveButton(R.string.ign_continue, listener)
 				.setNegativeButton(R.string.ign_cancel, listener);
 	}
+
+	/**
+	 * True when the error or one of its causes is an I/O failure, i.e. the server could not be reached.
+	 */
+	private static boolean isNetworkFailure(Throwable error) {
+		Throwable t = error;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First message in the cause chain that is the error's own. A wrapper created only from a cause carries the
+	 * cause's toString() (class name included) as its message, so such wrappers are skipped.
+	 */
+	private static String findMessage(Throwable error) {
+		Throwable t = error;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			Throwable cause = t.getCause();
+			if (!TextUtils.isEmpty(message) && (cause == null || !message.equals(cause.toString()))) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
